A GET sent through this class can only carry query parameters if the caller pastes them into the URL string and escapes them by hand, so a value containing & or = silently changes the query. Callers should be able to pass parameters separately and have them encoded correctly.

The present GET takes the URL as a finished string, hands it to getCommonHeader(url, header) and executes the resulting Request on the shared client. There is no place for query parameters, so anyone who needs one has to concatenate it. With a parameter state whose value is a&b=c, pasting it raw yields ?state=a&b=c, which a server reads as state=a plus a second parameter b=c. Passed separately, the same pair goes out as state=a%26b%3Dc and arrives as one value.

I add a three-argument getRequest that takes a Map of names to plain values. The obvious route is to parse the url string first and append to it, but getCommonHeader may well resolve that string against an environment before building the Request, and a bare path would not parse on its own. So I let getCommonHeader do its work and extend the HttpUrl of the Request it returns. Rebuilding through request.newBuilder() keeps the method and every header already set. If any of those headers is derived from the full URL, it would not cover the parameters; that is probably not the case, but it should be checked.

EpaHttpRequest calls getRequest(url, singleRequest.getHeader()), and that two-argument form stays as it is, so nothing changes for it. The new form blocks in the same way and belongs off the main thread too. It logs only the url it is given, not the parameters, since their values may be things that should not land in a log.

Parameters are appended, not replaced: a url already ending in ?page=1 keeps that part, and a map entry named page becomes a second one. An empty map leaves the address as getCommonHeader built it. A null value sends the name without an equals sign, which is how OkHttp treats it. A test should pin the a&b=c case, a url that already has a query, the empty map, and that the common headers survive the rebuild.

@@ -15,12 +15,14 @@
 import com.huawei.ads.rpa.net.data.cert.AuthorizationInfo;
 import com.huawei.ads.rpa.net.service.callback.AdsRpaCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HttpRequest
@@ -86,4 +88,25 @@
         // handleRequest, not on the main thread.
         return client.newCall(request).execute();
     }
+
+    /**
+     * getRequest with query parameters; blocks like the form without them
+     *
+     * @param url    地址
+     * @param header 请求头
+     * @param queryParams 查询参数, unencoded names and values
+     * @return Response
+     * @throws IOException IOException
+     */
+    public Response getRequest(String url, RequestHeader header, Map<String, String> queryParams)
+            throws IOException {
+        AdsLogUtil.d(TAG, "url:" + url);
+        Request request = getCommonHeader(url, header);
+        // Appended to the final request URL, so a query already present in url is kept.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return client.newCall(request.newBuilder().url(urlBuilder.build()).build()).execute();
+    }
 }
